The device list fragment is harder to follow than its small job warrants. The success callback checks the host, parses the response, fills the list and chooses what to display in one nested block. The test for a missing or finishing host is written out twice, and view setup is split over two methods with the same name. Tidy this up so that each rule is stated once and each step can be read by itself. What the user sees must not change: same texts, same no-data panel, same handling of malformed responses and of a closed host.

The success callback does four unrelated things in a row. It decides whether the host activity is still usable, walks the "Data" array, turns each element into a WlwZbgcDevice, and then picks between the no-data panel and an adapter. All of this sits inside an anonymous handler inside loadData, so the conversion loop is already deeply indented before it does anything. Nothing there is wrong in its result; the cost is that a reader has to hold the whole block in mind to change any one part.

The clearest duplication is the host test. Both onSuccess and onFailure spell out activity == null || activity.isFinishing() and return. Only the success side carries the comment explaining why, namely that the views may be gone. If someone later adds a condition to one copy, the other will quietly disagree, and the failure path is the one people forget. I want a single private isHostGone with the explanation attached to it, and both callbacks asking it.

The second awkwardness is the pair of initView methods. The one taking the root view binds the widgets and then calls a private one without parameters, which sets the no-data text and reads "NetID". The present comment has to warn that the call must come after the views are bound. That warning exists only because of the split. Putting the two statements at the end of the binding method makes the order obvious, and the comment has nothing left to say. The private overload has no other possible caller outside this class, so removing it affects nobody.

For the parsing I move the loop into addDevices, which takes the JSONArray and declares JSONException. The try and catch stay in onSuccess, around the lookup of "Data" and the call. That way a missing array and a bad element still end up in the same catch, with the same printStackTrace, and the callback still carries on to hide the progress bar.

I considered having the parsing method return a fresh list that the callback then adds to dataList. It looks cleaner, but it changes a result. Take a "Data" array whose first element is a valid object and whose second is the number 5. Today the first device is appended, getJSONObject(1) throws, the exception is logged, and the list shows one device. With a returned list, the exception would discard the first device and the no-data panel would appear instead. Appending straight to dataList inside addDevices keeps the one device, so that is what I do, and I record the point in its comment because it is easy to break later.

Appending also means that whatever dataList held before the response stays there. One could argue that a second load ought to clear the list first, but that is a question of behaviour, not of structure, and it depends on how often the base class triggers loading, which would still have to be checked. I leave it as it is and carry over the existing remark that devices are appended, not replaced.

The display choice becomes showDevices. It looks at dataList, shows llNodata when it is empty, and otherwise sets an AnomalyAdapter built from activity and dataList. An early return replaces the else branch. For a response object without "Data", the present code throws in getJSONArray, logs, hides the progress bar, finds a size of zero and reveals the panel. With the new shape the same lookup throws before addDevices is entered, the same catch logs it, the bar is hidden, and showDevices finds the list empty and reveals the panel. For an array of two valid objects, on a list that starts empty, both versions end with two devices and an adapter over them.

Hiding the progress bar is also written in both callbacks, and I thought about folding it into the host test so that one call would do both. I decide against that. A method that answers a question and also changes a view is worse than one repeated line, and in the success path it would move the hiding ahead of the parsing. Nobody would probably notice, but there is no gain worth altering the order for.

Another alternative is to turn the anonymous handler into a named inner class. That would shorten loadData, yet the mixture of concerns would simply move with it. Small private methods on the fragment address the actual problem, since the fields they need, dataList, llNodata, recyclerView and activity, already belong to the fragment and the handler can call them directly.

On compatibility, AnomalyEquipmentActivity creates the fragment with the no-argument constructor and passes itself through setActivity; both keep their form. The three new methods are private, so they add nothing for callers to learn. The one thing to confirm is that BaseFragment has no accessible method with the same name and parameters, because a private method could not override it; with names this specific to devices and the host, a clash is unlikely.

The comments need some care as well. The one above the catch currently says the code falls through to the empty-list check below, and that check is no longer below, so it has to refer to showDevices. It should also say that the panel appears only if dataList is still empty, since earlier devices may be there. The reasons for dropping a late response and for treating a parse failure as an empty result move to the methods that now hold those rules.

A test worth having would drive the success callback with four responses: two valid objects, an empty array, no "Data" at all, and a valid object followed by a non-object. It should pin two devices, the no-data panel, the panel again, and one device, in that order. Two further cases would call each callback with a finishing activity and assert that the progress bar and the list are left untouched. Those are the results that a restructuring like this could most easily disturb.

@@ -66,10 +66,8 @@
         loadingProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress);
         tvNodata = (TextView) rootView.findViewById(R.id.tv_nodata);
         llNodata = (LinearLayout) rootView.findViewById(R.id.ll_nodata);
-        // Runs the private initView only after all four views are bound, since it writes to
-        // tvNodata.
-        initView();
-
+        tvNodata.setText("无设备信息");
+        netId = SharedPreUtil.read("NetID");
     }
 
     @Override
@@ -87,17 +85,16 @@
 
     }
 
-    private void initView() {
-
-        tvNodata.setText("无设备信息");
-
-        netId = SharedPreUtil.read("NetID");
-
-
+    public void setActivity(AnomalyEquipmentActivity activity) {
+        this.activity = activity;
     }
 
-    public void setActivity(AnomalyEquipmentActivity activity) {
-        this.activity = activity;
+    /**
+     * Once the host is missing or finishing, the views may be gone, so the network callbacks drop
+     * their response without touching them.
+     */
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing();
     }
 
     /**
@@ -118,50 +115,27 @@
 
                 super.onSuccess(statusCode, headers, response);
 
-                // Once the host is finishing, the views may be gone, so the response is dropped
-                // without touching them.
-                if (activity == null || activity.isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
 
                 try {
-
                     // If "Data" is absent or not an array, the JSONException is caught and logged,
-                    // and the code falls through to the empty-list check below.
-                    JSONArray jsonArray = response.getJSONArray("Data");
-                    Gson gson = new Gson();
-
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        WlwZbgcDevice wlwZbgcDevice = gson.fromJson(jsonObject.toString(), WlwZbgcDevice.class);
-                        // Devices are appended, not replaced, so dataList keeps whatever it held
-                        // before this response.
-                        dataList.add(wlwZbgcDevice);
-                    }
-
-
-
-                }catch (JSONException e) {
+                    // and showDevices shows the no-data panel if dataList is still empty.
+                    addDevices(response.getJSONArray("Data"));
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 loadingProgress.setVisibility(View.GONE);
-
-                // An empty result, including one from a parse failure, shows the no-data panel
-                // instead of an adapter.
-                if (dataList.size() == 0) {
-                    llNodata.setVisibility(View.VISIBLE);
-                } else {
-                    AnomalyAdapter adapter = new AnomalyAdapter(activity, dataList);
-                    recyclerView.setAdapter(adapter);
-                }
+                showDevices();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                if (activity == null || activity.isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
 
@@ -172,4 +146,27 @@
         });
     }
 
+    /**
+     * Devices are appended, not replaced, so dataList keeps whatever it held before this response.
+     * An element that is not a JSON object throws, and the devices read before it stay in dataList.
+     */
+    private void addDevices(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            dataList.add(gson.fromJson(data.getJSONObject(i).toString(), WlwZbgcDevice.class));
+        }
+    }
+
+    /**
+     * An empty dataList, including one left by a parse failure, shows the no-data panel instead of
+     * an adapter.
+     */
+    private void showDevices() {
+        if (dataList.isEmpty()) {
+            llNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setAdapter(new AnomalyAdapter(activity, dataList));
+    }
+
 }
